The place search list shows each result's name and address in flat text, so when a user types a query and gets a long list back, nothing shows why each row matched or where the typed words sit in it. The list should be able to mark the part of each name and address that matches the current search text, ignoring letter case, in an accent colour that screens can change. Screens that never give a search text must look and behave exactly as they do today.

Today the adapter takes a list of PoiItem results and builds each row in code: a 15sp dark title holding item.getTitle() and a 12sp grey line holding item.getSnippet(). The snippet line is hidden when it is empty. Both texts go straight into setText as plain strings. The adapter never learns what the user searched for, so it cannot show which part of a result matched. For a search dialog and a "select my place" screen, that is the obvious missing piece. The adapter already has a setter for swapping the results, and the query that produced them is the natural companion to that.

The feature has two parts. First, a way to tell the adapter the current search text. Second, a way to style the matching runs inside the title and the snippet. I will add setKeyword(String) next to setPoiItems and give it the same forgiving rule for null: null, or text that is blank after trimming, means no highlighting. I will also add setHighlightColor(int) so a screen can match its own palette. The default is an orange, chosen to stand apart from both the #333333 title and the #999999 snippet. Neither setter refreshes the list, and setPoiItems does not refresh it either. Callers probably call notifyDataSetChanged after they swap the data, and I will say so in the setter's comment so nobody expects an automatic redraw.

The styling lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That covers the old behaviour exactly: with no keyword set, getView passes the same String objects to setText as it does now, including a null title, which TextView shows as empty just as it does today. If the keyword is set, the helper walks the text and tests each position with String.regionMatches(true, start, keyword, 0, length). On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character forward. The SpannableString is created only when the first match is found, so rows that do not contain the keyword still get a plain String.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text the span is laid on. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. For Chinese names, case does not matter and the match is plain equality. For Latin brand names and road names typed in any case, the match still works. I also considered a regex with Pattern.quote and CASE_INSENSITIVE. It would work, but it brings in another API for what is a short loop, and the loop reads plainly in this file's style.

Matches do not overlap, because after a hit the scan resumes at start + length. With keyword "aa" and text "aaa", there is one span over indices 0 to 2. A second hit starting at index 1 would also colour the last character, so skipping ahead leaves that character plain. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Take an example. The keyword is 医院 and the title is 市第一人民医院. Today the row shows the title all in #333333. With the change, the title has seven characters, the match starts at index 5, and indices 5 to 7 are coloured in the highlight colour while the rest keeps the dark colour. A second example: the keyword is "kfc", the title is "KFC (Wanda)" and the snippet is "Wanda Plaza 1F". Today both lines are plain. With the change, indices 0 to 3 of the title are coloured because the case-insensitive comparison accepts "KFC", and the snippet has no match, so it is handed to setText as the same plain String as before.

I apply the helper to the snippet as well as the title. A place search often matches on the address, and a highlight that appears only in the title would leave those rows looking unmatched. The visibility rule still tests the raw snippet string with TextUtils.isEmpty, so the GONE/VISIBLE decision is unchanged. Because setText is called on every bind, whether the row is new or reused, a recycled row that was highlighted for an earlier keyword gets fresh text and cannot keep old spans. This is the same reason the existing code sets visibility both ways.

setKeyword trims the input. Otherwise a trailing space typed into the search box would stop the keyword from matching a name like "KFC" at the end of a title. A keyword longer than the text never enters the loop, because start + length <= text.length() fails at once, so there is no out-of-bounds read. An empty keyword is stored as null rather than as an empty string, so the early return does not depend on what an empty string would match.

Nothing else in the file needs to change. The constructor keeps its signature, and setPoiItems, getItem and getItemId behave as before. Both existing construction sites keep compiling, and the dialog still receives the same PoiItem from getItem. The class comment gets one sentence about the optional highlight so it stays accurate. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

A test should pin down several things. With no keyword, the helper returns the identical String instance, and for null it returns null. Case-insensitive Latin matches produce spans at the exact indices. Repeated occurrences each get a span, and overlapping occurrences are handled as described. A whitespace-only keyword turns highlighting off. A custom colour passed to setHighlightColor appears in the ForegroundColorSpan. A check on a bound row can confirm that the title text carries exactly the expected span ranges.

Callers that want the feature will call setKeyword with the query before, or together with, setPoiItems, and then refresh as they already do. Callers that never call it see no difference at all.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 
 /**
  * 地点搜索结果列表: one row per PoiItem with its name and, below it, its address (snippet).
+ * When a search keyword is set, the parts of the name and address that match it, ignoring case,
+ * are drawn in the highlight colour.
  */
 public class RouteSearchAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<PoiItem> poiItems;
+	// Null means no highlighting; otherwise a trimmed, non-empty search text.
+	private String keyword;
+	private int highlightColor = Color.parseColor("#F57C00");
 
 	public RouteSearchAdapter(Context context, List<PoiItem> poiItems) {
 		this.context = context;
@@ -38,6 +46,22 @@
 	 */
 	public void setPoiItems(List<PoiItem> poiItems) {
 		this.poiItems = poiItems == null ? new ArrayList<PoiItem>() : poiItems;
+	}
+
+	/**
+	 * Sets the search text to highlight in each row. Null or blank text turns highlighting off.
+	 * Like setPoiItems, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Sets the colour used for the highlighted parts of the name and address.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -81,13 +105,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PoiItem item = poiItems.get(position);
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlight(item.getTitle()));
 		String snippet = item.getSnippet();
-		holder.snippet.setText(snippet);
+		holder.snippet.setText(highlight(snippet));
 		// An empty address hides the second line so the row shrinks to the name alone. Visibility
 		// is set both ways because the row may be reused.
 		holder.snippet.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Without a keyword, or
+	 * when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private int dp(float value) {
